In the email binding popup, submitting a valid address leaves the form fully live while the request runs. A second tap on submit therefore sends the same bind again, and the text can still be edited. If the bind fails, the popup closes anyway, so the user loses the address and has to reopen the popup and retype it.

While a bind is running, the form should be locked and should look locked, and further submit taps should be ignored. After a failure the popup should stay open with the address kept, ready to submit again. Success should still show its toast and close the popup, and the close button should keep working throughout.

The submit path has no notion of a request being in progress. `onSubmitClick` reads `email`, checks that it is not empty and that `StringUtil.isValidEmail` accepts it, and then calls `submitBindEmail`. That function calls `viewModel.bindEmail` and waits for the callback, but nothing records that the call has started. Until the callback fires, the popup behaves exactly as it did before the tap.

Two problems follow from that. The first is duplicates: a second tap runs the same checks on the same text and reaches `viewModel.bindEmail` again. The view model may drop duplicates itself, but the popup should not depend on that, and the user gets no sign that the first tap was taken.

The second problem is failure. `onBindResult` shows the toast only when `success` is true, but it calls `dismiss()` in both cases. A failed bind therefore closes the popup together with the typed address. A failure is precisely the moment when the user wants the form to stay, because a retry with the same text, or with one corrected character, is the natural next step.

Take `user@example.com`, typed once, with submit tapped twice before the result arrives. Under the present code both taps pass the checks, so `bindEmail` is called twice with that string. If the first callback brings false, no toast appears and the popup is dismissed while the second call may still be running. Under the new code the first tap moves the form to SUBMITTING, the second tap returns early, and `bindEmail` is called once. A false result then puts the form back to FILLED with `user@example.com` still in the field, and a third tap sends it again.

The smallest fix would be a boolean that is set before the call and cleared in the callback. I do not want that on its own, because the look of the form is already spread over several small functions. The text watcher calls `onEmailTextChanged` and `showEmailError(false)`, while `setEmailErrorVisible(true)` also restyles the button by passing null to `updateSubmitButton`. A boolean would add a third thing to keep in step with the button and the error, and every path would have to remember all of them.

Instead I give the form one explicit state with four values: EMPTY, FILLED, INVALID and SUBMITTING. A single function, `applyFormState`, stores the state and then sets the field, the button and the error from it. Only FILLED gets the active button, only INVALID shows the error, and only SUBMITTING disables the field. The three thin wrappers that the watcher uses today lose their purpose, so they go, and the restyling inside `setEmailErrorVisible` goes too, because the state now covers it.

The existing looks must survive this. Typing into an empty field gives FILLED, so `updateSubmitButton` receives the text as it does today. Clearing the field gives EMPTY, so it receives null, which the existing null call already uses to mean an empty field. With `user@` and a tap on submit, assuming the validator rejects it, the present code shows the error and styles the button as empty; INVALID does the same. The next keystroke goes through `stateForText`, which never returns INVALID, so the error still disappears on any change. Submitting a rejected text again still runs the check and shows the error again.

SUBMITTING has to be set before `viewModel.bindEmail` is called, not after it. If the view model ever invokes the callback synchronously, for instance on an early failure, a state set after the call would overwrite the unlock and leave the form locked for good. With the state set first, the callback always has the last word, whichever way it arrives.

I disable `etEmail` during the request and do not simply ignore edits. The watcher derives a state from the text on every change, so an edit during a request would otherwise move the form to FILLED and let a second submit through. Disabling the field closes that route and also tells the user that the address is already on its way. It probably hides the keyboard as well, so after a failure the user may have to tap the field before editing, which is acceptable when the common action is to submit again.

The button itself stays clickable and gets the empty look, and the guard sits in `onSubmitClick`. That matches how the click handler already decides what to do: it ignores empty input silently, and now it ignores taps during a request in the same way. `Tracker.onClick` still runs before the guard, so click tracking sees every tap as it does now.

On success I deliberately leave the form in SUBMITTING. `dismiss()` probably runs a closing animation, and unlocking first would reopen a short window for another tap. The cost is that the same popup object, if it were shown again, would come up locked. `XpopupUtil` constructs a new `BindEmailPopup` and hands it to `asCustom`, so this is unlikely to happen. Still, `onShow` can cheaply release a leftover lock, and I would rather do that than rely on how the popup is used. It acts only when the state is SUBMITTING, so a first show leaves the initial look alone.

The close button is untouched by the lock, so a user on a slow connection can still leave. The result may then arrive after the popup has closed. A success shows its toast and calls `dismiss()` again, as it does today, and a failure only resets views that nobody is looking at. The constructor and the view model call keep their shape, so `XpopupUtil` needs no change. The one difference it could notice is that a failed bind no longer closes the popup, which is the point of the work.

Two things about the view model still have to be checked. The lock depends on `bindEmail` invoking its callback for every outcome, including network errors; if some path stays silent, the form remains locked until the user closes it. I also assume that the view model probably reports the reason for a failure. I do not reuse `tvEmailError` for it, because that view marks an invalid address, and showing it for a failed request would mislead.

A test should use a view model whose callback it can hold back. It should check that two taps on a valid address produce one `bindEmail` call, and that the field is disabled in between. Releasing false should leave the popup open, the text unchanged and the field enabled, and a further tap should produce a second call. Releasing true should dismiss the popup. It is also worth pinning the callback that fires synchronously with false, which must end in FILLED, and the old sequence in which an invalid address shows the error and the next edit hides it.

@@ -2,7 +2,8 @@
  * A full-screen dialog that collects an email address and binds it through RewardsViewModel. Each
  * edit stores the text, hides the error and restyles the submit button by whether the field is
  * empty. Submit does nothing on empty input and shows the error for an invalid address. A valid
- * address is passed to the view model, and the popup dismisses once the result arrives.
+ * address is passed to the view model, and the form is locked until the result arrives. Success
+ * dismisses the popup; failure unlocks the form with the text kept, so the user can try again.
  */
 package com.calvatec.app.rewards.xpopup
 
@@ -31,6 +32,19 @@
      */
     private var email: String? = null
 
+    /**
+     * The stage the form is in; applyFormState makes the views match it. SUBMITTING lasts while a
+     * bind request runs and, after a success, until the popup is gone.
+     */
+    private enum class FormState {
+        EMPTY,
+        FILLED,
+        INVALID,
+        SUBMITTING
+    }
+
+    private var formState = FormState.EMPTY
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupBindEmailBinding.bind(popupImplView)
@@ -38,6 +52,11 @@
 
     override fun onShow() {
         super.onShow()
+
+        // A successful bind leaves the form locked, so release it if this popup is shown again.
+        if (formState == FormState.SUBMITTING) {
+            applyFormState(stateForText())
+        }
 
         binding.ivClose.setOnClickListener(::onCloseClick)
 
@@ -48,30 +67,36 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                setEmail(editable?.toString())
-                onEmailTextChanged(editable?.toString())
-                // Editing always clears a shown error, so the error stays up only until the next
+                email = editable?.toString()
+                // stateForText never gives INVALID, so a shown error stays up only until the next
                 // change.
-                showEmailError(false)
+                applyFormState(stateForText())
             }
         })
         binding.tvSubmit.setOnClickListener(::onSubmitClick)
 
     }
 
-    private fun setEmail(value: String?) {
-        this.email = value
-    }
+    /**
+     * The unlocked state for the stored text. Validity is checked only on submit.
+     */
+    private fun stateForText(): FormState =
+        if (email.isNullOrEmpty()) FormState.EMPTY else FormState.FILLED
 
-    private fun onEmailTextChanged(content: String?) {
-        updateSubmitButton(content)
-    }
-
-    private fun showEmailError(isShow: Boolean) {
-        setEmailErrorVisible(isShow)
+    /**
+     * Stores the state and sets the field, the submit button and the error to match it.
+     */
+    private fun applyFormState(state: FormState) {
+        formState = state
+        binding.etEmail.isEnabled = state != FormState.SUBMITTING
+        // Only FILLED gets the active look; null styles the button as if the field were empty.
+        updateSubmitButton(if (state == FormState.FILLED) email else null)
+        setEmailErrorVisible(state == FormState.INVALID)
     }
 
     private fun submitBindEmail(){
+        // Lock before the call, so that a callback fired at once can still unlock the form.
+        applyFormState(FormState.SUBMITTING)
         // The empty-string fallback is not reached from onSubmitClick, which rejects null or empty
         // text first.
         viewModel.bindEmail(email?:""){
@@ -80,11 +105,15 @@
     }
 
     private fun onBindResult(success: Boolean) {
-        // The popup dismisses on both outcomes; only success shows a toast.
+        // Only success shows a toast and dismisses. The form stays locked then, so a tap during
+        // the closing animation sends nothing.
         if(success){
             ToastUtil.showText(context.resources.getString(R.string.bind_email_success_tips))
+            dismiss()
+        } else {
+            // The address is still in the field, so the user can submit it again or correct it.
+            applyFormState(stateForText())
         }
-        dismiss()
     }
 
     private fun onCloseClick(view: View?) {
@@ -94,13 +123,15 @@
 
     private fun onSubmitClick(view: View?) {
         Tracker.onClick(view)
+        // One request at a time: taps are ignored while a bind is running.
+        if (formState == FormState.SUBMITTING) return
         val text = email
         // Empty input is ignored silently, with no error shown.
         if (!text.isNullOrEmpty()) {
             if (StringUtil.isValidEmail(text)) {
                 submitBindEmail()
             } else {
-                setEmailErrorVisible(true)
+                applyFormState(FormState.INVALID)
             }
         }
     }
@@ -122,10 +153,5 @@
         // INVISIBLE rather than GONE keeps the error's space in the layout, so showing it does not
         // shift other views.
         binding.tvEmailError.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
-        if (isShow) {
-            // Showing the error also styles the submit button as if the field were empty, though
-            // the text stays.
-            updateSubmitButton(null)
-        }
     }
 }
